The row lambda's `invoke` copies twelve captured fields into locals with generic names like `viewModelActionHandler2` and `itemCallback2`, then passes those locals on. Several of these share a type, so a mix-up would still compile, and the extra names make it hard to check the forwarding call against the fields. The body should use the captured fields directly, with identical checks, flags and forwarding order.

Right now `invoke` casts the composer, unboxes the ignored Integer, and copies twelve of the final fields into locals. Those are `networkState`, `item`, the three download handlers, `itemActions`, `toggleSelect`, `onItemClick`, `listState`, `slotA`, `slotB` and `slotC`. It then computes the two changed-flag words, null-checks six of the locals, and hands everything to `MediaItemList.FileItemRow`. All twelve of the locals are named only after their type, some plus a counter: `viewModelActionHandler`, `viewModelActionHandler2`, `viewModelActionHandler3`, `viewModelActionHandler4`, `itemCallback` and `itemCallback2` among them. The forwarding call then mixes these locals with direct reads such as `this.enabled`, `this.payload`, `this.itemState`, `this.selected` and `this.active`.

The comment above the call already warns that the handlers sharing `ViewModelActionHandler`, and `slotA` and `slotB` sharing `ItemCallback`, can be swapped without a compile error. The numbered locals make that risk worse. To confirm that the seventh argument really is `toggleDownloading` and the sixteenth really is `slotA`, a reader has to map each counter name back through the copy block. The copies add nothing: every field is final, so reading `this.toggleDownloading` twice gives the same reference as reading it once into a local.

I'll drop the copy block and refer to the fields by their own names, both in the six `checkNotNullParameter` calls and in the `FileItemRow` call. The check messages stay exactly as they are, including `"$currentNetworkState"` for the `networkState` field, because those texts are what a failure reports. I considered the opposite fix of giving the locals meaningful names. That would still leave two names per value and a block of lines that only alias the fields, so using the fields directly is the smaller and clearer result. Renaming the constructor parameters would also help readability. That is a separate concern, and the constructor's positional signature is what `MediaItemList` uses when it builds this lambda, so I leave it alone.

The order of operations stays the same. The flag words are still computed before the null checks, and the checks still run before anything is composed, so a null `toggleSelect` still throws before `FileItemRow` is reached. The flags still go in as before: `flagsA` of 6 becomes 7 before `updateChangedFlags`, while `flagsB` of 6 stays 6. The forwarded arguments keep their positions: `enabled`, `key`, `networkState`, `item`, `payload`, `itemState`, the three download handlers, `itemActions`, `selected`, `active`, `toggleSelect`, `onItemClick`, `listState`, `slotA`, `slotB`, `slotC`, then the composer and the two flag words. Every imported field type is still used as a field type, so those imports stay.

A test should build the lambda with a distinct mock for each handler and callback. It should then assert that `FileItemRow` receives each one in its own position and that the flag words arrive as `flagsA | 1` and `flagsB` after the update. A second case should pass a null `onItemClick` and expect the `"$onItemClick"` failure before composition.

@@ -81,18 +81,6 @@
         // throws; its value is ignored.
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
-        NetworkState networkState = this.networkState;
-        FileItem fileItem = this.item;
-        ViewModelActionHandler viewModelActionHandler = this.toggleDownloading;
-        ViewModelActionHandler viewModelActionHandler2 = this.setStatusToSucceed;
-        ViewModelActionHandler viewModelActionHandler3 = this.stopLiveDownloading;
-        ItemClickLambda itemClickLambda = this.itemActions;
-        MultiActionLambda multiActionLambda = this.toggleSelect;
-        Function3 function3 = this.onItemClick;
-        ActionDispatcher actionDispatcher = this.listState;
-        ItemCallback itemCallback = this.slotA;
-        ItemCallback itemCallback2 = this.slotB;
-        ViewModelActionHandler viewModelActionHandler4 = this.slotC;
         // flagsA is ORed with 1 before updateChangedFlags while flagsB goes in as is; for example
         // flagsA 6 becomes 7 and flagsB 6 stays 6 before the update.
         int changedA = ComposeChangedBits.updateChangedFlags(this.flagsA | 1);
@@ -100,16 +88,16 @@
         // Only these six are checked, and a null among them throws before anything is composed;
         // the item, payload, progress reader, itemActions, listState and the three slot handlers
         // are not checked here.
-        Intrinsics.checkNotNullParameter(networkState, "$currentNetworkState");
-        Intrinsics.checkNotNullParameter(viewModelActionHandler, "$toggleDownloading");
-        Intrinsics.checkNotNullParameter(viewModelActionHandler2, "$setStatusToSucceed");
-        Intrinsics.checkNotNullParameter(viewModelActionHandler3, "$stopLiveDownloading");
-        Intrinsics.checkNotNullParameter(multiActionLambda, "$toggleSelect");
-        Intrinsics.checkNotNullParameter(function3, "$onItemClick");
+        Intrinsics.checkNotNullParameter(this.networkState, "$currentNetworkState");
+        Intrinsics.checkNotNullParameter(this.toggleDownloading, "$toggleDownloading");
+        Intrinsics.checkNotNullParameter(this.setStatusToSucceed, "$setStatusToSucceed");
+        Intrinsics.checkNotNullParameter(this.stopLiveDownloading, "$stopLiveDownloading");
+        Intrinsics.checkNotNullParameter(this.toggleSelect, "$toggleSelect");
+        Intrinsics.checkNotNullParameter(this.onItemClick, "$onItemClick");
         // Argument order must match FileItemRow's parameters exactly: three handlers share the
         // ViewModelActionHandler type and slotA and slotB share ItemCallback, so swapping any of
-        // them would still compile.
-        MediaItemList.FileItemRow(this.enabled, this.key, networkState, fileItem, this.payload, this.itemState, viewModelActionHandler, viewModelActionHandler2, viewModelActionHandler3, itemClickLambda, this.selected, this.active, multiActionLambda, function3, actionDispatcher, itemCallback, itemCallback2, viewModelActionHandler4, composer, changedA, changedB);
+        // them would still compile; the fields are passed by their own names to keep that checkable.
+        MediaItemList.FileItemRow(this.enabled, this.key, this.networkState, this.item, this.payload, this.itemState, this.toggleDownloading, this.setStatusToSucceed, this.stopLiveDownloading, this.itemActions, this.selected, this.active, this.toggleSelect, this.onItemClick, this.listState, this.slotA, this.slotB, this.slotC, composer, changedA, changedB);
         return Unit.INSTANCE;
     }
 }
